The countdown in a crowdfunding entry freezes while the entry is parcelled, for example when it is handed to another screen or saved with instance state. The receiver then shows more time than is really left. The remaining time should keep counting down across the trip.

Today `leftTime` is written first as a bare `writeLong`, and the Parcel constructor reads it back unchanged. The list screen treats it as a live countdown: it decrements `leftTime` on every tick and clamps it to 0. Those ticks are probably seconds. Once the object is parcelled, though, the value is a snapshot. Whatever time passes between `writeToParcel` and the constructor is simply lost. An entry written with 120 left and rebuilt five and a half seconds later still says 120. One written with 3 left and rebuilt ten seconds later still says 3, even though it has expired.

The fix belongs in the parcel itself, because only the parcel knows when the snapshot was taken. I will write a timestamp right after `leftTime` and deduct the whole seconds elapsed when reading. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and system-wide, so a user changing the wall clock cannot add or remove time, and it stays valid when the reader runs in another process. The alternative is to make every receiving activity correct the value itself. That would spread the same arithmetic across callers and still miss the moment of writing. Callers keep reading `leftTime` exactly as before.

The reader and writer must stay in lockstep. The new long has to be read immediately after `leftTime` on both sides, and the comment above `writeToParcel` must say so. Only a positive `leftTime` is adjusted, so 0 stays 0 and the result is clamped at 0, just as the list does. A negative elapsed value can only come from a device reboot between write and read, which should not happen for parcels. I guard it anyway by ignoring it. The parcel layout grows by one long. Parcels are transient and are not used as a stored or server format, so this is safe.

With the change, the first example gives 115 and the second gives 0. A test should write an entry, advance or wait past a few seconds, and rebuild it. It should then check the reduced `leftTime`, the clamp at 0, and an unchanged 0. It should also check that every field after `leftTime`, such as `id` and `title`, still round-trips correctly.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.alpha.knight.bean.horse.HorseInfo;
 import com.alpha.knight.bean.race.RaceInfo;
@@ -52,11 +53,14 @@
     }
 
     /**
-     * leftTime goes first even though it is declared later, so the constructor also reads it
-     * first. Moving it on one side alone corrupts every field that follows.
+     * leftTime goes first even though it is declared later, followed by the moment it was written,
+     * so the constructor also reads both first. Moving either on one side alone corrupts every
+     * field that follows.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.leftTime);
+        // Recorded so the reader can deduct the seconds that pass while the parcel is in transit.
+        dest.writeLong(SystemClock.elapsedRealtime());
         dest.writeInt(this.id);
         dest.writeDouble(this.deposit);
         dest.writeDouble(this.buyout_price);
@@ -92,7 +96,15 @@
     }
 
     protected CrowdfundingData(Parcel in) {
-        this.leftTime = in.readLong();
+        long leftTime = in.readLong();
+        long writtenAt = in.readLong();
+        // Keep the countdown running: subtract the whole seconds elapsed since writeToParcel,
+        // never going below 0 and leaving an already finished countdown at 0.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - writtenAt) / 1000;
+        if (leftTime > 0 && elapsedSeconds > 0) {
+            leftTime = Math.max(0, leftTime - elapsedSeconds);
+        }
+        this.leftTime = leftTime;
         this.id = in.readInt();
         this.deposit = in.readDouble();
         this.buyout_price = in.readDouble();
